The sign-up personal detail screen is harder to maintain than it should be. The listener for the second checkbox is written out twice in full, so a change to one copy can be silently overridden by the other. Each string extra is read through the same repeated key check, and the values sit in mutable activity state although they only matter while the screen is being set up. Some flags are set through if/else branches that merely repeat the checked state. Please remove this repetition without changing how the screen behaves, including for missing or null extras.

I start with the second checkbox, because that is where the repetition can actually mislead someone. `onCreate` attaches a listener to `secondCheckBox` right after the input types are set, then attaches one to `thirdCheckBox`, and then attaches another to `secondCheckBox`. The two lambdas on the second box have the same body. `setOnCheckedChangeListener` keeps a single listener, so the later call replaces the earlier one, and the earlier lambda has no effect by the time the user can tap anything.

That is harmless today only because the copies agree. If a maintainer alters the first one, which is the one met first when reading down, nothing changes on screen and nothing explains why. The copy to keep is the later one: it is the one in force, and it already carries the comment describing what ticking and unticking do. Between the two registrations there is only the attachment of the third box's listener, which does not change a checked state, so the early copy has no moment in which it could fire.

The surviving listener can also be shorter. Both branches assign `pepNotDeclared`, to true when ticked and to false when unticked, which is exactly `isChecked`. I can assign that first and keep only the tick-specific work in an `if`: unticking the third box and clearing `pepDeclared`. The order matters a little, since observers of the view model may react to each assignment, so `pepNotDeclared` still goes first, then the third box, then `pepDeclared`.

Take the case where the third box is ticked and the user ticks the second. At present `pepNotDeclared` becomes true, the third box is unticked, its listener runs with `isChecked` false and does nothing, and `pepDeclared` becomes false. Under the new lines the same three steps happen in the same order, with the first value coming from `isChecked`, which is true. When the user then unticks the second box, `pepNotDeclared` becomes false in both forms and `pepDeclared` is left alone.

The third box deserves some care, because it looks like a candidate for the same treatment and is not. Its listener acts only on a tick: it unticks the second box and sets `pepDeclared` to true. Unticking it leaves `pepDeclared` as it was, and the comment above says so. Writing `pepDeclared.value = isChecked` there would be tidy but would change the result when a user ticks and then unticks that box. This work is about repetition, so I leave that logic alone and only replace the unused `buttonView` parameter with an underscore, as in the other two listeners.

For the same reason I do not fold the two boxes into one shared helper that takes a box, its opposite and two flags. The listeners are not mirror images, so such a helper would need an extra switch to express the difference, and it would be harder to read than the two short lambdas. The first box is the simplest case: its if/else writes true or false to `nonResident` according to `isChecked`, so a single assignment says the same thing.

The extras are the other large repetition. For `civilID`, `videoID`, `imageID` and `ques` the code asks whether the key is present and, if so, assigns `getString(...)!!`; otherwise the empty string from the property initialiser stands. All of it sits inside a null check on `intent.extras`. One small private function taking the bundle and the key can hold that rule once, returning the stored string when the bundle exists and has the key, and an empty string otherwise.

I considered the shorter `extras?.getString(key) ?: ""`, or `getString` with a default value. Both would be wrong for this purpose, because they turn a key stored with a null value into an empty string, whereas the present code throws on the `!!`. Whether that strictness is ideal is a separate question. The comment beside the `civilID` read states it as a requirement on the launcher, so I keep both the check and the assertion and move that explanation onto the helper, where it covers all four keys.

Two inputs show the equivalence. Suppose the intent carries `civilID` as "123" and has no `videoID` key. Today `civilID` becomes "123" and `videoID` keeps its initial empty string; the helper returns "123" for the first and an empty string for the second. Suppose instead that `videoID` is present but holds null: the key check passes and the `!!` throws today, and the same happens inside the helper. With no extras at all, the four strings are empty in both versions.

`paciData` follows a different rule: it stays null when absent. Its key check adds nothing, since `getString` already returns null for a key that is not there, so `extras?.getString("PACI_DATA")` covers a missing bundle, a missing key and a stored null alike. I keep it out of the helper, and a comment at the reads records that difference.

Once each value is produced by one expression, the five mutable properties have no reason to exist. They are private, so no other class can depend on them, and they are filled at the top of `onCreate` just before the `CustomerInfoViewModel` is constructed. Making them local `val`s under the same names lets the construction stay as it is, and nobody has to wonder whether they change later in the activity's life. `ActivityNavigator` starts this screen through an ordinary `Intent` naming the class, so it needs no change; the keys and their meaning stay the same.

A test should pin behaviour rather than structure. For the extras, it should cover a present key, an absent key, a missing bundle and a null stored under one of the four string keys, plus `PACI_DATA` absent giving null. For the boxes, it should tick the second while the third is ticked, do the reverse, untick each one and check both flags after every step, including that unticking the third leaves `pepDeclared` true. Toggling the first box should move `nonResident` both ways. These expectations hold before and after the work, which is the point of it.

@@ -22,33 +22,16 @@
     private lateinit var binding: CheckBoxListBaseBinding
     private lateinit var viewModel: CustomerInfoViewModel
 
-    /**
-     * A missing extra leaves the value as an empty string. Only paciData stays null when absent.
-     */
-    private var civilID: String = ""
-    private var videoID: String = ""
-    private var imageID: String = ""
-    private var ques: String = ""
-    private var paciData: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_partial_personal_detail)
+        // A missing extra gives an empty string. Only paciData is null when absent.
         val extras = intent.extras
-        if (extras != null) {
-            if (extras.containsKey("civilID"))
-                // The key check does not cover a stored null value, so the launcher must put a
-                // non-null string under each key it sets, or the !! throws.
-                civilID = extras.getString("civilID")!!
-            if (extras.containsKey("videoID"))
-                videoID = extras.getString("videoID")!!
-            if (extras.containsKey("imageID"))
-                imageID = extras.getString("imageID")!!
-            if (extras.containsKey("ques"))
-                ques = extras.getString("ques")!!
-            if (extras.containsKey("PACI_DATA"))
-                paciData = extras.getString("PACI_DATA")
-        }
+        val civilID = readStringExtra(extras, "civilID")
+        val videoID = readStringExtra(extras, "videoID")
+        val imageID = readStringExtra(extras, "imageID")
+        val ques = readStringExtra(extras, "ques")
+        val paciData = extras?.getString("PACI_DATA")
 
         viewModel = CustomerInfoViewModel(
             this,
@@ -66,20 +49,9 @@
         binding.searchEdit.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         binding.filterEdit.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 
-        binding.secondCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                viewModel.pepNotDeclared.value = true
-                binding.thirdCheckBox.isChecked = false
-                viewModel.pepDeclared.value = false
-            } else {
-                viewModel.pepNotDeclared.value = false
-            }
-
-        }
-
         // Ticking the third box unticks the second, whose listener then clears pepNotDeclared, and
         // sets pepDeclared to true. Unticking the third leaves pepDeclared unchanged.
-        binding.thirdCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.thirdCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.secondCheckBox.isChecked = false
                 viewModel.pepDeclared.value = true
@@ -87,22 +59,17 @@
         }
         // Ticking the second box sets pepNotDeclared, unticks the third box and clears
         // pepDeclared. Unticking the second only clears pepNotDeclared.
-        binding.secondCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.pepNotDeclared.value = isChecked
             if (isChecked) {
-                viewModel.pepNotDeclared.value = true
                 binding.thirdCheckBox.isChecked = false
                 viewModel.pepDeclared.value = false
-            } else {
-                viewModel.pepNotDeclared.value = false
             }
         }
 
         // nonResident mirrors the first box's checked state in both directions.
-        binding.firstCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
-                viewModel.nonResident.value = true
-            else
-                viewModel.nonResident.value = false
+        binding.firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.nonResident.value = isChecked
         }
         // These are set after construction, so they override any values the view model gave these
         // flags while being built.
@@ -115,5 +82,11 @@
         showActionBar(binding.emptyStateLayout!!.toolbar, getString(R.string.label_sign_up), false, false)
     }
 
-
+    /**
+     * Returns the string stored under [key], or an empty string when the bundle or the key is
+     * missing. The key check does not cover a stored null value, so the launcher must put a
+     * non-null string under each key it sets, or the !! throws.
+     */
+    private fun readStringExtra(extras: Bundle?, key: String): String =
+        if (extras != null && extras.containsKey(key)) extras.getString(key)!! else ""
 }
